Reloading the dashboard is rough on the user. Every load swaps the whole list for a spinner, so coming back from another screen blanks what was being read and can lose the scroll position. When something fails, the error text is drawn over the bottom of the list, can run under the add button, and offers no way to try again. Once the list has appeared it should stay up during later loads, with a modest sign of progress. Errors should cover nothing and offer a reload, and all users should be able to refresh from the overflow menu.

The body of the screen has two states today. If `isLoading` is true, the `when` shows a centred `CircularProgressIndicator`; otherwise it shows the `LazyColumn`. The two never appear together, so the list leaves the composition whenever a load is running, whether or not it was on screen a moment earlier. That suits the very first load, when there is nothing to read yet, but it is the wrong answer for every load after it.

Later loads are an ordinary event here. The comments around `shownBefore` say that coming back from another destination calls `refresh()`, so that changes made there show. That call probably sets `isLoading`, as the first load does. A user who scrolls down, opens a vehicle and comes back would then see the list briefly, then a spinner, then the list again.

The scroll position suffers from the same swap. The `LazyColumn` is given no state of its own, so it uses the one it remembers internally, and that is dropped when the list leaves the composition. Hoisting a `LazyListState` above the `when` would save the position, but the content would still blank on each reload. Keeping the list composed solves both at once, so I prefer that and leave the list's state where it is.

The error has a different problem. It is a plain `Text` aligned to `BottomCenter` with 16 dp of padding, drawn after the `when`, so it lies on top of whatever the last visible rows are. The scaffold's add button is drawn over the content near the bottom too, so a long message can end up beneath it. Red text with no background over list rows is hard to read even when it is short.

There is also nothing to do about an error once it shows. The overflow menu has admin entries and a log out entry, but none that loads again, so the way to reload from inside the app is to leave the screen and return. Since the view model already offers `refresh()`, the screen only has to expose it, and the view model should need no new function for this.

To tell a first load from a later one I need one more piece of state, which I call `listShown`. It becomes true as soon as the screen is composed with `isLoading` false. The spinner then appears only for `loading && !listShown`. In every other case the list is composed, and if a load is running a thin `LinearProgressIndicator` is drawn along the top edge of the same box.

I keep `listShown` in `remember` rather than `rememberSaveable`, although `shownBefore` next to it is saved. The saved flag survives the process being killed, while the view model is then new and has no data. A saved `listShown` would show an empty list under a thin bar in that case. With `remember` it starts at false, the fresh load has `isLoading` true, and the spinner appears as it should.

On an ordinary return, the view model has probably outlived the visit to the other screen, so the first composition sees `isLoading` false and composes the list at once. The effect that sets `listShown` captures that value and is declared ahead of the effect that calls `refresh()`, so it starts first. By the time `isLoading` turns true the flag is set, and the list stays. Declaring it after the reload would probably work as well, but this order leaves nothing to argue about.

Take a return where the old data is in place and the reload has just begun, so `isLoading` is true and `error` is null. The present lines take the first branch: a spinner in the centre and no rows. Under the new lines `loading` is true and `listShown` is true, so the rows remain and only the thin bar is added. When the load ends, `loading` is false, the bar goes, and the same list carries on with its scroll position.

Now take a failure with `isLoading` false and `error` set to "No connection". At present the list is drawn and those words sit over its lowest rows. With the change the outer container is a `Column`, so the message takes a strip of its own above the list and the list fills the remaining height. The strip holds the text in the same `Danger` colour and a Refresh button. It is far from the add button and covers no row.

I considered a snackbar, since the screen already has a `Scaffold` that could host one. A snackbar suits a passing event, though, while `error` is state that lasts until the view model clears it, and today's text is shown for exactly that long. A strip bound to the state keeps that rule, including showing an error while a load is still running. A pull gesture was the other candidate for reloading, but it depends on which Material 3 version the build uses, and a menu entry is easier to find.

I label both controls Refresh rather than Retry. The view model may also set `error` after something other than a load, and a button marked Retry would then promise to repeat an action it does not repeat. Both are disabled while `loading` is true, so a user cannot stack several loads by tapping. If `refresh()` does not clear the old error when it starts, the strip simply stays with its button greyed until the outcome is known.

Two assumptions about the view model still have to be checked. One is that it keeps the old rows in its state while it reloads; if it clears them, the list would stay composed but empty until the load ends. The other is that its state already says `isLoading` when the screen first reads it. If it started out as false, `listShown` would be set too early and the first load would get the thin bar instead of the spinner.

A Compose test with a controllable state should pin four things. With `isLoading` true from the start, the spinner shows and no rows do. After it has once been false, setting it to true again keeps the rows and leaves a scrolled list where it was. With an error present, the message and an enabled Refresh button show above the rows, and a click calls `refresh()` once. Finally, the menu's Refresh entry is there for a user who is not an admin, and closes the menu when chosen.

@@ -1,7 +1,10 @@
 /*
  * Draws the home screen from DashboardViewModel's state: a top bar of navigation actions with
- * unread badges, an add button, and either a spinner or a list whose items come from
- * DashboardLazyColumnContent. Navigation leaves this screen only through the callbacks passed in.
+ * unread badges and a refresh entry, an add button, and a list whose items come from
+ * DashboardLazyColumnContent. A spinner stands in for the list only until it has first been shown;
+ * later loads run under a thin progress bar while the list stays. An error gets a strip of its own
+ * above the list, with a button that loads again. Navigation leaves this screen only through the
+ * callbacks passed in.
  * The screen reads state from the view model and hands it, with the dropdown flag, to the list
  * builder. A saved flag and a LaunchedEffect work together so the view model's own first load is
  * not repeated, while a return to this screen reloads.
@@ -9,7 +12,10 @@
 package com.zaltator.app.ui.dashboard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -27,9 +33,12 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +90,14 @@
     var menuOpen by remember { mutableStateOf(false) }
     // The view model loads when created; coming back from another screen reloads, so changes made there show.
     var shownBefore by rememberSaveable { mutableStateOf(false) }
+    val loading = uiState.value.isLoading
+    // True once the list has been on screen, which tells a first load from a later one. It uses
+    // remember, not rememberSaveable: after process death the view model starts empty again, and
+    // then the spinner is right.
+    var listShown by remember { mutableStateOf(false) }
+    // Declared ahead of the reload below, so on a return to this screen the flag is set before
+    // the reload turns isLoading on.
+    LaunchedEffect(loading) { if (!loading) listShown = true }
     // Keyed on Unit, so this runs once each time the screen enters composition. On the first entry
     // shownBefore is false: it is set to true and no refresh happens. After the user comes back
     // from another destination, the saved true makes this call refresh().
@@ -104,6 +121,13 @@
                             val item: @Composable (String, () -> Unit) -> Unit = { label, action ->
                                 DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
                             }
+                            // Refresh is there for every user. It is disabled while a load is
+                            // running, which item has no parameter for, so it is written out.
+                            DropdownMenuItem(
+                                text = { Text("Refresh") },
+                                enabled = !loading,
+                                onClick = { menuOpen = false; viewModel.refresh() }
+                            )
                             // Admins get three extra entries. Log out appears for every user and
                             // has a leading icon, so it is written out in full instead of going
                             // through item.
@@ -126,23 +150,52 @@
             FloatingActionButton(onClick = onAddVehicle, containerColor = Accent) { Icon(Icons.Default.Add, "Add vehicle") }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            // While isLoading is true, the spinner replaces the list entirely rather than sitting
-            // on top of it.
-            when {
-                uiState.value.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = Accent)
-                else -> LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
-                    verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
-                    content = DashboardLazyColumnContent(uiState, dealerDropdownExpanded, viewModel, onVehicleClick)
-                )
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Takes its own height above the content, so it covers no row and stays clear of the
+            // add button. It shows whenever error is non-null, loading or not.
+            uiState.value.error?.let {
+                ErrorBar(message = it, refreshEnabled = !loading, onRefresh = { viewModel.refresh() })
             }
-            // Drawn after the when, so the error text overlays the spinner or the list at the
-            // bottom. It shows whenever error is non-null, loading or not.
-            uiState.value.error?.let {
-                Text(it, color = Danger, modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp))
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // The spinner replaces the list only before the list has first been shown. Later
+                // loads leave the list composed, which also keeps its scroll position.
+                if (loading && !listShown) {
+                    CircularProgressIndicator(Modifier.align(Alignment.Center), color = Accent)
+                } else {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
+                        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+                        content = DashboardLazyColumnContent(uiState, dealerDropdownExpanded, viewModel, onVehicleClick)
+                    )
+                    // Drawn over the list's top edge rather than above it, so the rows do not
+                    // shift when a load starts or ends.
+                    if (loading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            color = Accent
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * A full-width strip with an error message and a button that loads the dashboard again. The
+ * message wraps in the space the button leaves. The button says Refresh, not Retry, because it
+ * always reloads, whatever the error came from.
+ */
+@Composable
+private fun ErrorBar(message: String, refreshEnabled: Boolean, onRefresh: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceVariant) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, color = Danger, modifier = Modifier.weight(1f).padding(vertical = 12.dp))
+            TextButton(onClick = onRefresh, enabled = refreshEnabled) { Text("Refresh") }
         }
     }
 }
